Leaving the post composer only asks about saving a draft when the body has text. Someone who has attached pictures, written a title or spoiler, or filled in poll options but left the body blank loses all of it on going back, with no warning. The prompt should appear whenever the post holds something the user would lose. An empty title field or a poll with no option filled in should not trigger it. Also, if a save started from that prompt does not go through, a later draft save from the top bar must still leave the composer open.

The decision to warn rests on a single value, unsaved. It is true when uiState.body.text is not blank and neither draftSaved nor published is set. The comment above it admits the gap: a spoiler, title, attachments or poll with a blank body leave without asking. BackHandler is enabled by that same value, so with a blank body the system back gesture never opens the dialog and the screen simply closes. Any back control in the top bar probably reads the same value and shares the fault.

That matters because a post without body text is not an empty post. Picking several pictures and describing each one is real work, and so is writing four poll options. The user expects the same protection for these as for a sentence in the body. The composer already has a prompt and a draft mechanism, so what is missing is only the recognition that there is something to protect.

I want the check to ask whether the post holds content, and each part needs its own reading of that. The body and spoiler count when they are not blank. The title is nullable, and an empty title only means the field has been opened, so it counts when it is neither null nor blank. Any attachment counts, even without a description, since choosing the picture is itself the work. A poll counts when at least one of its options has text.

The poll rule is the one I weigh most. Treating any non-null poll as content would be simpler, but a poll freshly added and never filled in would then trigger a prompt about nothing. I also leave out the duration and the multiple-choice switch. On their own they describe no poll worth keeping, and I cannot tell a default duration from a typed one at this point. The schedule and audience are left out for a similar reason: they say how to publish a post, and hold nothing to publish.

I put the rule in a small private function taking plain values instead of stretching the boolean expression across the composable. The conditions on draftSaved and published stay beside the call, because they concern whether content is already safe, which is a different question from whether there is any. Passing strings, a flag and a list also keeps the rule free of Compose, so it reads as one plain statement.

Widening the prompt makes a second weakness easier to reach. The Save button in the dialog sets leaveOnceSaved, and the LaunchedEffect goes back when draftSaved turns true while that flag is set. Nothing near its declaration clears it. If a save from the dialog does not go through, the flag stays true, and a later save from the top bar sends the user away, although the comment promises that such a save leaves the screen open. The model may well refuse a draft with a blank body, so I expect this case to matter more than it did.

I considered clearing the flag when an error appears in the state. That is fragile: an error already present before the save, or the same error reported again, produces no change for an effect to react to. Clearing it in the top bar's own click handler is simpler. That click says the user wants to save and stay, so setting leaveOnceSaved to false just before sending SaveDraft gives the flag the right value whatever happened earlier.

Take a post with a blank body, an empty spoiler, no title, two attachments and no poll, not saved and not published. Today body.text.isNotBlank() is false, so unsaved is false, BackHandler is disabled and going back discards both pictures. With the wider rule the attachments make it true and the gesture opens the dialog. Now take a blank body with title "" and poll options "" and "". Both the old check and the new one give false, so leaving stays immediate. With options "Tea" and "", the old check still gives false and the new one gives true.

Posts with body text keep the answer they have now, and a saved draft or published post still leaves without a prompt. One consequence deserves a look: if a reply starts with a spoiler already filled in from its parent, leaving it untouched will now ask. I accept that, since a prefilled body already behaves the same way and an extra question costs less than lost work. Whether SaveDraft accepts a post without body text still has to be checked in the model.

A test driving the screen with a fake model should pin down each kind of content alone with a blank body, then the empty title and the unfilled poll as cases that leave at once. It should also send a save from the dialog that never sets draftSaved, press the top bar save, let draftSaved become true, and check that onGoBack is not called. The comments that speak of an unsaved-text dialog need rewording too, because text is no longer the only thing that opens it.

@@ -4,8 +4,9 @@
  * schedule and errors live in the model, while only which dialog is open, the markup mode waiting
  * for confirmation and whether to leave after saving are kept locally. Picked images are read into
  * bytes on the IO dispatcher before they reach the model. Leaving follows the state: published
- * sends the user back, and so does a draft save started from the unsaved-text dialog. The preview
- * renders the body to HTML with the converter of its markup mode.
+ * sends the user back, and so does a draft save started from the unsaved-draft dialog, which opens
+ * when a post with any content is left unsaved. The preview renders the body to HTML with the
+ * converter of its markup mode.
  */
 package com.pelravik.eattrash.tallalio.feature.composer
 
@@ -192,8 +193,8 @@
 /**
  * Writes a post: audience, sensitivity and language; spoiler, body (or its preview) and the bar of
  * images, links and formats; the attachments with their descriptions and the poll. The screen
- * goes back once the post is published; leaving it with text not kept as a draft asks whether to
- * save it.
+ * goes back once the post is published; leaving it with text, attachments or a filled poll option
+ * not kept as a draft asks whether to save it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -234,17 +235,27 @@
     // confirmation dialog is shown.
     var pendingMarkupMode by remember { mutableStateOf<MarkupMode?>(null) }
     var unsavedDialogOpen by remember { mutableStateOf(false) }
-    // Set only by the Save button of the unsaved-text dialog, so a draft saved from the top bar
-    // leaves the screen open.
+    // Set by the Save button of the unsaved-draft dialog and cleared by the save in the top bar, so
+    // a draft saved from there leaves the screen open, even after a dialog save that did not go
+    // through.
     var leaveOnceSaved by remember { mutableStateOf(false) }
     // Reruns each time draftSaved changes, and leaves only when the save came from the
-    // unsaved-text dialog.
+    // unsaved-draft dialog.
     LaunchedEffect(uiState.draftSaved) {
         if (leaveOnceSaved && uiState.draftSaved) onGoBack()
     }
-    // Only the body decides: a spoiler, title, attachments or poll with a blank body leave without
-    // asking. Once the draft is saved or the post published, no prompt is shown either.
-    val unsaved = uiState.body.text.isNotBlank() && !uiState.draftSaved && !uiState.published
+    // Everything the user can lose counts, not only the body. Once the draft is saved or the post
+    // published, no prompt is shown.
+    val unsaved =
+        !uiState.draftSaved &&
+            !uiState.published &&
+            holdsContent(
+                body = uiState.body.text,
+                spoiler = uiState.spoiler,
+                title = uiState.title,
+                hasAttachments = uiState.attachments.isNotEmpty(),
+                pollOptions = uiState.poll?.options.orEmpty(),
+            )
     // While unsaved, the system back gesture opens the dialog; otherwise the handler is disabled
     // and back is handled as usual.
     BackHandler(enabled = unsaved) { unsavedDialogOpen = true }
@@ -259,7 +270,14 @@
                 },
                 title = { Text(LocalStrings.current.createPostTitle) },
                 actions = {
-                    TextButton(onClick = { mviModel.reduce(ComposerMviModel.Intent.SaveDraft) }, enabled = !uiState.draftSaved) {
+                    TextButton(
+                        onClick = {
+                            // Saving from here means staying, whatever an earlier dialog save asked.
+                            leaveOnceSaved = false
+                            mviModel.reduce(ComposerMviModel.Intent.SaveDraft)
+                        },
+                        enabled = !uiState.draftSaved,
+                    ) {
                         Text(LocalStrings.current.actionSaveDraft)
                     }
                     IconButton(onClick = { mviModel.reduce(ComposerMviModel.Intent.Submit) }, enabled = !uiState.loading) {
@@ -609,6 +627,24 @@
     }
 }
 
+/**
+ * Whether a post holds anything the user would lose by leaving it. A title field that was opened
+ * but left empty does not count, nor does a poll with no option filled in; an attachment counts
+ * even without a description.
+ */
+private fun holdsContent(
+    body: String,
+    spoiler: String,
+    title: String?,
+    hasAttachments: Boolean,
+    pollOptions: List<String>,
+): Boolean =
+    body.isNotBlank() ||
+        spoiler.isNotBlank() ||
+        !title.isNullOrBlank() ||
+        hasAttachments ||
+        pollOptions.any { it.isNotBlank() }
+
 /** A button showing [label] that opens the menu of [options] (value to label). */
 @Composable
 private fun Choice(
